The topic list has an edit mode with a check mark on every row, but the adapter gives the owner no way to work with those checks. Each screen that uses it has to walk the list and flip `isSelect` itself, and count the checked rows itself. It must also remember to redraw the list afterwards.

The adapter should be able to:
- flip one row's check
- check or clear every row at once
- report how many rows are checked, and whether all of them are
- hand back the checked topics
- tell the owner when the selection changes, so a counter or delete button can follow it

Today the adapter draws edit mode but does not manage it. In `getView`, while `isEditMode` is true, it reads `model.isSelect` and shows either the `apk_mine_chose` or the `apk_mine_nochose` drawable on `ivCheck`. Nothing in the adapter ever writes `isSelect`. The only edit-mode entry point is `setEditMode`, which stores the flag and calls `notifyDataSetChanged`.

So the fragments that own the published and reply lists each carry the selection logic themselves. They flip the flag on a model and must remember to redraw. Any "select all", "delete selected" or counter feature has to loop over `listModel` again in each fragment. The check panel belongs to this adapter, so the rules for what is checked belong next to it.

I want a small set of public operations:
- `toggleSelect(position)` flips one row.
- `setAllSelected(boolean)` checks or clears every row.
- `getSelectedCount()` and `isAllSelected()` answer the two questions a toolbar usually asks.
- `getSelectedList()` returns the checked models, ready for a delete request.

The owner also registers an `OnSelectionChangedListener` through a setter. The adapter calls it with the checked count and the total count whenever one of its own selection operations changes something. The owner can then update a title like "2 selected" or enable a delete button without polling.

I considered letting the adapter set a click listener on each row in `getView` and toggle the check itself. That would compete with whatever item-click handling the fragments already attach to their list views, and the same tap could end up toggling twice. Leaving clicks with the owner and offering `toggleSelect` as a call keeps today's event flow intact. It also means the fragments opt in when they are ready.

The selection is kept on the models (`isSelect`), not in a separate set of positions or ids, for three reasons:
- `getView` already reads `isSelect`, so the drawing code needs no change at all.
- The owner edits `listModel` by reference, per the field's own comment. Positions would go stale as soon as rows are inserted or removed, while a flag on the model moves with it.
- Ids are no good either: `getItemId` returns `topicid`, and its comment warns that it can repeat when the reply list holds several entries for one topic. A set of ids would check or uncheck those entries together.

Returning the model objects from `getSelectedList` keeps such duplicates distinct.

`toggleSelect` only acts while `isEditMode` is true and the position lies inside the list. Outside edit mode the check panel is slid closed, so silently changing a hidden flag would surprise the user on the next entry into edit mode. A position below 0 or at or beyond `getCount()` is ignored rather than allowed to throw, because the owner will typically pass a list-view position. That position may include header offsets or may refer to a row that has just been removed. In both ignored cases nothing is redrawn, the listener is not called, and the method returns false. Otherwise it returns the row's new state.

`setAllSelected` works in any mode. An owner may want to clear the checks right before leaving edit mode, and that should not depend on call order. It redraws and notifies once after the loop, not per row. `isAllSelected` returns false for an empty list. Otherwise a "select all" toggle would show as checked on a list with nothing in it, and pressing it would do nothing visible.

`getSelectedList` builds a new `ArrayList`, so the caller can remove those models from `listModel` while iterating the result without a concurrent modification. This is the one new import.

The listener is called only from the adapter's own selection operations. It is not called from `setEditMode` or from `notifyDataSetChanged` triggered by the owner. If the owner flips `isSelect` directly, as it does today, the listener stays silent. That keeps existing behaviour exactly as it is: both fragments still call `setEditMode(false)`, `setEditMode(!isInEditModel)` and `setFirstVisiblePosition`, the published list also calls `setLastVisiblePosition`, and all of those do exactly what they did before. No existing signature or default changes. A null listener is simply skipped.

Here are two examples, using a list of three topics where only the second has `isSelect` set.

Today, `getView` in edit mode draws the middle row with `apk_mine_chose` and the others with `apk_mine_nochose`. Finding out that one row is checked means a loop in the fragment. With the new methods, `getSelectedCount()` gives 1, and `isAllSelected()` gives false because 1 is not 3. `toggleSelect(0)` in edit mode sets the first model's flag, redraws, calls the listener with (2, 3) and returns true. `setAllSelected(true)` then calls it with (3, 3), and `isAllSelected()` becomes true.

Outside edit mode, `toggleSelect(0)` returns false and leaves the flags and the view alone. An empty list gives count 0, and `isAllSelected()` is false.

The header comment describing the adapter needs a sentence about the new selection helpers, so it stays accurate. The rest of the documentation still holds, since drawing and sliding are untouched.

A test should pin down the following:
- `toggleSelect` is ignored outside edit mode and for positions -1 and `getCount()`.
- It flips and reports the new state inside edit mode.
- `setAllSelected` on a list with duplicate topic ids checks every entry.
- `isAllSelected` is false for an empty list.
- `getSelectedList` returns a separate list in list order.
- The listener receives the right pair of counts exactly once per operation.

@@ -5,7 +5,9 @@
  * name, time, comment count and image grid from the model. setEditMode switches the check panel
  * for every row and redraws the list. Rows inside the visible range given by the caller call
  * doExpand or doClose with 1000, and all other rows call them with 0. The list is held by
- * reference, so the owner changes it and then notifies the adapter.
+ * reference, so the owner changes it and then notifies the adapter. The checks shown in edit mode
+ * come from MyTopicModel.isSelect; the adapter can flip one row, check or clear all rows, count and
+ * collect the checked rows, and tell a registered listener whenever it changes the selection.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.publish_reply;
 
@@ -29,6 +31,7 @@
 import com.velmefen.seeyou.util.StringUtil;
 import com.velmefen.seeyou.util.skin.SkinEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTopicListAdapter extends BaseAdapter {
@@ -58,6 +61,11 @@
 	 */
 	float width_height;
 	private int leftMargin;//左侧呼出编辑区域的空间
+	/**
+	 * Told whenever the adapter itself changes the selection, so the owner can refresh a counter
+	 * or a delete button. May be null.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public MyTopicListAdapter(Activity activity, List<MyTopicModel> listModel) {
 		this.mActivity = activity;
@@ -75,6 +83,10 @@
 	
 	public void setFirstVisiblePosition(int firstVisiblePosition) {
 		this.firstVisiblePosition = firstVisiblePosition;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -291,6 +303,14 @@
 		}
 	}
 
+	/**
+	 * Receives the number of checked rows and the total row count after each change made through
+	 * toggleSelect or setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private void handleShowTopOrJinghua(ViewHolder holder, MyTopicModel model) {
 		if (model.has_image) {
 			handleHasImage(holder, model, true);
@@ -355,4 +375,69 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the check of one row while in edit mode and redraws the list. Outside edit mode, or
+	 * for a position outside the list, nothing changes and false is returned; otherwise the new
+	 * state of the row is returned.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isEditMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		MyTopicModel model = listModel.get(position);
+		model.isSelect = !model.isSelect;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return model.isSelect;
+	}
+
+	/**
+	 * Checks or clears every row, whatever the edit mode, then redraws once.
+	 */
+	public void setAllSelected(boolean isSelect) {
+		for (MyTopicModel model : listModel) {
+			model.isSelect = isSelect;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * False for an empty list, so a select-all control does not show as checked with no rows.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (MyTopicModel model : listModel) {
+			if (model.isSelect) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the checked models in list order as a new list, so the owner may remove them from
+	 * listModel while walking the result. Entries sharing a topicid stay separate.
+	 */
+	public List<MyTopicModel> getSelectedList() {
+		List<MyTopicModel> selectedList = new ArrayList<MyTopicModel>();
+		for (MyTopicModel model : listModel) {
+			if (model.isSelect) {
+				selectedList.add(model);
+			}
+		}
+		return selectedList;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 }
